The notice list can show the wrong content when page loads overlap. The first page is fetched without the refresh lock, so a pull can start a second request alongside it. Each response is then read against whichever start id went out last, which can append a reloaded first page onto the old list as duplicates. A pull-down during a load-more is simply ignored. Pulling down should always reload from the start, and any answer to an older, superseded request should be dropped, whatever order the responses arrive in.

Today the activity keeps one field, startId, which loadNotices overwrites every time a request goes out. When a response comes back, showNotices hands the list to checkEmpty, and checkEmpty decides whether this is a reload by testing the field with "0".equals(startId). So the meaning of a response depends on the most recent request, not on the request it answers. That is only safe if two requests can never be in flight at once, and the refreshing flag is what is supposed to guarantee that.

The flag has gaps. loadFirstPage calls loadNotices("0") without setting refreshing, but onLoadSuccess and onLoadFailed both call finishRefreshDelayed, so the first page still schedules a done message that clears the flag. Suppose the first request is in flight and the user pulls down. refreshing is false, so the listener sets it and sends a second "0" request. The first response lands and schedules a done one second later, which clears refreshing while the second request may still be pending. If the user now pulls up, loadMore sends the last notice's id, call it X, and the field becomes X. When the second "0" response finally arrives, checkEmpty sees X, returns false without clearing, and its 20 notices are appended to the 20 already shown. The list ends at 40 rows with every notice twice.

There is a smaller hole in onRefresh. It sets refreshing to true before testing listView.g() and listView.h(). If neither holds, nothing is sent and nothing schedules a done message, so refreshing stays set and every later pull returns early.

The flag also blocks the case that most needs to get through. While a load-more is pending, a pull-down is ignored, so the user cannot reload until the page arrives and the one-second delay passes. A reload is the way out of a stale list, and it should win over an older load instead of waiting for it.

I want two things. First, each response should carry the start id of its own request. Second, a response to a superseded request should be recognised and dropped. A global startId cannot do either. So I replace it with an int generation that loadNotices increments for every request. The callback captures that value and the start id in final locals and wraps them with the Response in a small LoadResult holder. onLoadSuccess and onLoadFailed first compare result.generation with the current generation and return if they differ. Otherwise they pass result.isReload() into showNotices, which hands it to checkEmpty as a boolean in place of the field test.

Done messages need the same tagging. finishRefreshDelayed now takes the generation it belongs to and carries it in arg1 of a delayed MSG_REFRESH_DONE message. onRefreshDone ignores the message unless arg1 matches the current generation. Without this, a reload made during the one-second tail of an older load would be cut short. The old done would clear refreshing and call listView.l() while the new request is still pending. loadMore's else branch sends no request, so it tags its done message with the current generation, which is the pull it answers.

The listener changes to match. A pull-down always sets refreshing, re-enables hasMore and sends "0", in-flight load or not. A pull-up returns early if refreshing is set; otherwise it sets the flag and calls loadMore. Because the flag is now set only inside the branches, the case where neither holds no longer leaves it stuck. loadFirstPage sets refreshing too, so the first page counts as a load and a pull-up during it is ignored.

I considered a smaller fix: set refreshing in loadFirstPage and leave the rest. That closes the duplicate case above but keeps the global startId, keeps the refusal to reload during a load-more, and keeps the stuck flag. I also considered removing pending MSG_REFRESH_DONE messages from the handler when a reload starts. That deals with done messages, but not with a response whose request was superseded; such a response would still be read as a first page or a next page by mistake. The ApiRequests calls in this file offer no way to cancel a request. Tagging both responses and done messages with one counter covers everything the same way, and the counter is cheap.

On threads: generation is written only in loadNotices. loadNotices is reached from init and from the refresh listener, which probably run on the UI thread, and it is read in the handler, which was built on that thread. The callbacks, which may run elsewhere, read only their captured locals. The message now carries a LoadResult and an int argument, so I post it with handler.obtainMessage(...).sendToTarget() and handler.sendMessageDelayed instead of MessageSender. Its signatures for such payloads would still need checking, and nothing else in the file uses it, so its import goes.

Here is the first example under the new code. The first page goes out as generation 1 with refreshing set. The user pulls down and generation 2 goes out. The generation-1 response arrives, does not match, and is dropped without scheduling a done message. The generation-2 response clears the list, shows its 20 notices and schedules a done for generation 2. A pull-up in between is ignored because refreshing is set. The list ends with 20 rows, not 40.

A second example involves hasMore. A load-more for X is pending as generation 5, and its response will report surplusCount 0. Today a pull-down at that moment does nothing. When the page arrives, hasMore drops to false and its notices are appended. With the new code, the pull-down sends generation 6 and sets hasMore true. The late generation-5 response is dropped, so it neither turns paging off for the fresh list nor adds its rows to it.

Some things stay the same. The first-page path still clears the old list, and still shows "暂时没有数据" and hides the list when the page is empty. Later pages are appended as before. A current failure still calls showLoadFailed with the response's description. Only a failure from a superseded request is now silent, which is right because the user has already asked for something newer.

Comments that describe the old rule need updating: the class header, the refreshing field, and the note in onLoadSuccess that said every later pull would be ignored. It is now only pull-ups that would be. The startId field and its comment go away.

A test should pin down four things. A response whose generation is older than the current one changes neither the list nor hasMore. A done message for an older generation leaves refreshing set. A pull-down while a load-more is pending sends a "0" request rather than being ignored. A pull-up during the first page load sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh list of notices loaded page by page. Requests go out with a start id,
  * "0" for the first page or the last loaded notice's id for the next; callbacks post messages to
- * the handler, which parses the JSON with Gson and appends to the list the adapter shows. The
- * refreshing flag blocks overlapping pulls until a delayed done message clears it, and tapping a
- * row opens the notice in WebActivity.
+ * the handler, which parses the JSON with Gson and appends to the list the adapter shows. Each
+ * response carries the start id and generation of its own request, so a pull-down reload can
+ * supersede a load still in flight and late answers to it are dropped. The refreshing flag blocks
+ * pull-up loads until the current request's delayed done message clears it, and tapping a row
+ * opens the notice in WebActivity.
  */
 package com.ct.xb.notice.activity;
 
@@ -23,7 +25,6 @@
 import com.ct.xb.common.http.response.Response;
 import com.ct.xb.common.mode.NoticeInfo;
 import com.ct.xb.lib.util.ActivityLauncher;
-import com.ct.xb.lib.util.MessageSender;
 import com.ct.xb.notice.adapter.NoticeAdapter;
 import com.ct.xb.web.WebActivity;
 import com.google.gson.Gson;
@@ -46,18 +47,18 @@
 	private List<NoticeInfo> notices;
 	private NoticeAdapter adapter;
 	/**
-	 * Start id of the latest request; "0" marks a first-page load, which checkEmpty treats as a
-	 * reload.
-	 */
-	private String startId;
+	 * Incremented for every request sent; responses and done messages tagged with an older value
+	 * belong to a superseded request and are dropped.
+	 */
+	private int generation;
 	/**
 	 * Cleared once a response reports surplusCount 0 and set again only by a pull-down reload, so
 	 * pulling up stops requesting after the last page.
 	 */
 	private boolean hasMore = true;
 	/**
-	 * Set when a pull starts and cleared only in onRefreshDone; while set, further pulls are
-	 * ignored.
+	 * Set while a page is loading, the first one included, and cleared only in onRefreshDone for
+	 * the current generation; while set, pull-ups are ignored, but a pull-down still reloads.
 	 */
 	private boolean refreshing;
 
@@ -73,19 +74,45 @@
 			switch (msg.what)
 			{
 				case MSG_ON_LOAD_SUCCESS:
-					onLoadSuccess((Response) msg.obj);
+					onLoadSuccess((LoadResult) msg.obj);
 					break;
 				case MSG_ON_LOAD_FAILED:
-					onLoadFailed((Response) msg.obj);
+					onLoadFailed((LoadResult) msg.obj);
 					break;
 				case MSG_REFRESH_DONE:
-					onRefreshDone();
+					onRefreshDone(msg.arg1);
 					break;
 				default:
 					break;
 			}
 		}
 	};
+
+	/**
+	 * Pairs a response with the request it answers, so the handler applies it against that
+	 * request's start id and generation rather than whatever request went out last.
+	 */
+	private static class LoadResult
+	{
+		final String startId;
+		final int generation;
+		final Response response;
+
+		LoadResult(String startId, int generation, Response response)
+		{
+			this.startId = startId;
+			this.generation = generation;
+			this.response = response;
+		}
+
+		/**
+		 * "0" marks a first-page load, which checkEmpty treats as a reload.
+		 */
+		boolean isReload()
+		{
+			return "0".equals(startId);
+		}
+	}
 
 	@Override
 	public void init()
@@ -123,6 +150,9 @@
 
 	private void loadFirstPage()
 	{
+		// The first load counts as refreshing too, so a pull-up cannot start a second request
+		// alongside it.
+		refreshing = true;
 		loadNotices("0");
 	}
 
@@ -134,19 +164,23 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView)
 			{
-				if (refreshing)
-				{
-					return;
-				}
-				refreshing = true;
-				// The first branch starts over from "0" with paging re-enabled; the second asks
-				// for the next page.
 				if (listView.g())
 				{
+					// Starts over from "0" with paging re-enabled, even while a load is in
+					// flight; that load's late response and done message are dropped because
+					// they carry an older generation.
+					refreshing = true;
 					hasMore = true;
 					loadNotices("0");
 				} else if (listView.h())
 				{
+					// Asks for the next page, unless a page is still loading; then it waits for
+					// the current request's done message.
+					if (refreshing)
+					{
+						return;
+					}
+					refreshing = true;
 					// 上拉加载更多
 					loadMore();
 				}
@@ -167,41 +201,55 @@
 		{
 			// With no more pages, or none loaded yet (a failed first page), only the pending refresh
 			// is ended and no request is sent.
-			finishRefreshDelayed();
-		}
-	}
-
-	private void finishRefreshDelayed()
-	{
-		MessageSender.sendDelayed(handler, MSG_REFRESH_DONE, DELAY_DONE);
-	}
-
-	private void onRefreshDone()
-	{
+			finishRefreshDelayed(generation);
+		}
+	}
+
+	/**
+	 * Schedules the done message for the given request generation; onRefreshDone ignores it if a
+	 * newer request has been sent in the meantime.
+	 */
+	private void finishRefreshDelayed(int requestGeneration)
+	{
+		Message msg = handler.obtainMessage(MSG_REFRESH_DONE, requestGeneration, 0);
+		handler.sendMessageDelayed(msg, DELAY_DONE);
+	}
+
+	private void onRefreshDone(int requestGeneration)
+	{
+		if (requestGeneration != generation)
+		{
+			return;
+		}
 		refreshing = false;
 		listView.l();
 	}
 
-	private void loadNotices(String startId)
-	{
-		this.startId = startId;
+	private void loadNotices(final String startId)
+	{
+		final int requestGeneration = ++generation;
 		ApiRequests.getNotice(startId, "2", 20, new ResponseCallback()
 		{
 			@Override
 			public void onSuccess(Response response)
 			{
-				MessageSender.send(handler, MSG_ON_LOAD_SUCCESS, response);
+				sendResult(MSG_ON_LOAD_SUCCESS, new LoadResult(startId, requestGeneration, response));
 			}
 
 			@Override
 			public void onError(Response response)
 			{
-				MessageSender.send(handler, MSG_ON_LOAD_FAILED, response);
+				sendResult(MSG_ON_LOAD_FAILED, new LoadResult(startId, requestGeneration, response));
 			}
 		});
 	}
 
-	private void showNotices(NoticeResponse response)
+	private void sendResult(int what, LoadResult result)
+	{
+		handler.obtainMessage(what, result).sendToTarget();
+	}
+
+	private void showNotices(NoticeResponse response, boolean reload)
 	{
 		if (response == null)
 		{
@@ -215,7 +263,7 @@
 		// On a first-page load this clears the old list and shows the list view, or shows the
 		// no-data message and hides the list when the page is empty; a reload returning 20 notices
 		// leaves exactly those 20.
-		if (checkEmpty(response.list))
+		if (checkEmpty(reload, response.list))
 		{
 			return;
 		}
@@ -228,9 +276,9 @@
 		adapter.notifyDataSetChanged();
 	}
 
-	private boolean checkEmpty(List<NoticeInfo> list)
-	{
-		if (!"0".equals(startId))
+	private boolean checkEmpty(boolean reload, List<NoticeInfo> list)
+	{
+		if (!reload)
 		{
 			return false;
 		}
@@ -252,19 +300,29 @@
 		return gson.fromJson(response.object, NoticeResponse.class);
 	}
 
-	private void onLoadSuccess(Response response)
-	{
+	private void onLoadSuccess(LoadResult result)
+	{
+		if (result.generation != generation)
+		{
+			// Answers a request that a later reload superseded; applying it could wipe or
+			// duplicate the newer list, so it is dropped.
+			return;
+		}
 		// Both outcomes schedule the done message, which is what resets refreshing; without it
-		// every later pull would be ignored.
-		finishRefreshDelayed();
-		NoticeResponse noticeResponse = parseResponse(response);
-		showNotices(noticeResponse);
-	}
-
-	private void onLoadFailed(Response response)
-	{
-		finishRefreshDelayed();
-		showLoadFailed(response.description);
+		// every later pull-up would be ignored.
+		finishRefreshDelayed(result.generation);
+		NoticeResponse noticeResponse = parseResponse(result.response);
+		showNotices(noticeResponse, result.isReload());
+	}
+
+	private void onLoadFailed(LoadResult result)
+	{
+		if (result.generation != generation)
+		{
+			return;
+		}
+		finishRefreshDelayed(result.generation);
+		showLoadFailed(result.response.description);
 	}
 
 	@Override
